Parsing a workspace from JSON is uneven and leaves content out of reach. Collections are read leniently: malformed entries are skipped and missing arrays leave empty lists. The scalar fields, however, are hard casts. A flag sent as the string "true", or a numeric id, aborts the whole workspace with a ClassCastException. Workbooks are parsed but nothing can read or replace them. Parsing should tolerate these harmless variations in a service payload, as it already does for the collections. Workbooks should be available like reports, dashboards and datasets.

The JSON constructor of Group reads the id, name, type and state with direct casts to String. It reads the two flags, isOnDedicatedCapacity and isReadOnly, with direct casts to Boolean. Each of those casts throws a ClassCastException when the payload holds a value of another type. A missing key is not a problem, because a null cast stays null. A present key with the wrong type ends parsing of the whole group.

The four content collections are handled very differently. Each one is read from its key only if the value is a JSONArray, and only JSONObject elements are turned into PowerBIReport, Dashboard, DataSet or Workbook instances. Anything else is skipped. So the same object is lenient about its lists and strict about its scalars. That inconsistency is the main weakness I want to fix.

Two concrete inputs show the problem. Take {"id":"abc","isReadOnly":"false"}. Today the cast (Boolean) obj.get("isReadOnly") meets a String, so the constructor throws before any report or dataset is read. Take {"id":42}. json-simple turns the bare number into a Long, so (String) obj.get("id") throws the same way. Neither payload is really broken. Both carry an unambiguous value in a slightly different form.

After the change, the first input gives a group with id "abc" and isReadOnly Boolean.FALSE. The second gives a group with id "42". A value that cannot sensibly be read leaves its field null, exactly as a missing key does today. Examples are an object or array under "name", or a string like "yes" under isReadOnly.

The second weakness is that workbooks are collected into a private list with no getter and no setter. The constructor fills it, and nothing outside the class can ever see it. Every other collection has a getter and setter pair. Reports, dashboards and datasets are replaced wholesale by the import code when it builds an admin scan result, and probably the same will be wanted for workbooks. I will add getWorkbooks and setWorkbooks in the same shape as the others, placed next to the dataset accessors.

The four array loops are also near copies of one another. The workbook loop even differs from the rest by writing into the field directly instead of through the getter. Rather than patch each block, I will rewrite the parsing around three private static helpers:
- readString accepts a String as is, turns a Number or Boolean into its text, and returns null for anything else.
- readBoolean accepts a Boolean, or a String that is "true" or "false" ignoring case and surrounding blanks, and returns null otherwise.
- readObjects takes the key, the target list and a factory. It appends one element per JSONObject in the array, and does nothing when the value is not a JSONArray.

The constructor then becomes a flat series of calls, one per key, with the behaviour in one place.

For the factory I will use java.util.function.Function with constructor references such as PowerBIReport::new. The file already uses the diamond operator, and the surrounding bridge code is clearly of the Java 8 era, so this should be safe. The target type Function<JSONObject, T> picks the JSONObject constructor of each class even if a class has other constructors. The only new import is java.util.function.Function.

I also considered another approach. I could keep the casts and wrap the constructor in a try/catch that leaves the fields null on a ClassCastException. That would throw away good values together with the bad one, and it would still leave the four loops duplicated. Per-field reading keeps every value that can be read and drops only the one that cannot, which matches how the collections already behave.

I deliberately do not convert nested objects or arrays to text for the string fields. json-simple's toString would produce JSON text, and an id like {"x":1} rendered as a string would be worse than null. Numbers and booleans are safe to stringify, because their text is what the service would have sent had it quoted them. For the flags I accept only the two literal words. Guessing at "1", "yes" or "on" would invent meaning the payload does not state.

Several things stay the same:
- Missing keys still give null scalars and empty lists.
- Non-array collection values still leave the list empty.
- Non-object array elements are still skipped.
- Reports, dashboards, datasets and workbooks are still read in that order, and elements keep their array order.
- The imports list is still never filled by parsing.
- isMe still compares the id with "me", so a parsed group with that id still counts as the personal workspace.
- getMyWorkspace is untouched.

Callers that construct groups from scan results or from group listings get the same objects as before for well-formed input. They stop failing on the tolerated variants, which is exactly the difference asked for.

A group whose id cannot be read still ends up with a null id. The import code lowercases group.getId(), so such a group would fail there as it would today with a missing id. That path is unchanged and outside what this task asks for. The comments have to follow the code. The class header gains a sentence about tolerant scalar reading and the workbook accessors. The constructor's doc says what happens to values of the wrong type. The isReadOnly doc, which lists when the result may be null, also names an unreadable value as a cause.

Tests should pin down several cases:
- A plain well-formed group parses exactly as before.
- "isReadOnly":"false" and "isOnDedicatedCapacity":" TRUE " yield FALSE and TRUE.
- "isReadOnly":"yes" yields null without an exception.
- A numeric id yields its decimal text.
- An object under "name" yields a null name.
- A "workbooks" array with one object and one number yields exactly one Workbook through the new getter.
- A "reports" value that is a string rather than an array yields an empty list.
- A group with id "me" still reports isMe as true.

@@ -1,14 +1,17 @@
 /*
  * Holds a workspace read from a JSON object: its id, name, type, state and two flags, plus
  * reports, dashboards, datasets and workbooks, each built from the object elements of a JSON
- * array. The imports list is never filled by parsing and changes only through its setter. The id
- * "me" marks the personal workspace, which getMyWorkspace supplies as one shared, lazily built
- * group.
+ * array. Scalar values of an unexpected type are read where their meaning is plain (a number as
+ * text, "true" or "false" as a flag) and left null otherwise, so one odd value never aborts the
+ * whole group. All four content lists have getters and setters. The imports list is never filled
+ * by parsing and changes only through its setter. The id "me" marks the personal workspace, which
+ * getMyWorkspace supplies as one shared, lazily built group.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -49,43 +52,22 @@
 	
 	/**
 	 * Each missing key leaves its field null; a missing or non-array collection key leaves that
-	 * list empty, and array elements that are not JSON objects are skipped.
+	 * list empty, and array elements that are not JSON objects are skipped. A string field given
+	 * as a number or boolean takes its text, a flag given as the string "true" or "false" takes
+	 * that value, and any other value of the wrong type leaves the field null instead of throwing.
 	 */
 	public Group(JSONObject obj) {
-		this.setId((String) obj.get("id"));
-		this.setName((String) obj.get("name"));
-		this.setType((String) obj.get("type"));
-		this.setState((String) obj.get("state"));
-		this.setIsOnDedicatedCapacity((Boolean) obj.get("isOnDedicatedCapacity"));
-		this.setReadOnly((Boolean) obj.get("isReadOnly"));
+		this.setId(readString(obj, "id"));
+		this.setName(readString(obj, "name"));
+		this.setType(readString(obj, "type"));
+		this.setState(readString(obj, "state"));
+		this.setIsOnDedicatedCapacity(readBoolean(obj, "isOnDedicatedCapacity"));
+		this.setReadOnly(readBoolean(obj, "isReadOnly"));
 		
-		Object reportsObject = obj.get("reports");
-		if(reportsObject instanceof JSONArray) {
-			for (Object report : (JSONArray) reportsObject)
-				if (report instanceof JSONObject)
-					this.getReports().add(new PowerBIReport((JSONObject) report));
-		}
-		
-		Object dashboardObject = obj.get("dashboards");
-		if(dashboardObject instanceof JSONArray) {
-			for (Object dashboard : (JSONArray) dashboardObject)
-				if (dashboard instanceof JSONObject)
-					this.getDashboards().add(new Dashboard((JSONObject) dashboard));
-		}
-		
-		Object datasetsObject = obj.get("datasets");
-		if(datasetsObject instanceof JSONArray) {
-			for (Object dataset : (JSONArray) datasetsObject)
-				if (dataset instanceof JSONObject)
-					this.getDatasets().add(new DataSet((JSONObject) dataset));
-		}
-		
-		Object workbooksObject = obj.get("workbooks");
-		if(workbooksObject instanceof JSONArray) {
-			for (Object workbook : (JSONArray) workbooksObject)
-				if (workbook instanceof JSONObject)
-					this.workbooks.add(new Workbook((JSONObject) workbook));
-		}
+		readObjects(obj, "reports", this.reports, PowerBIReport::new);
+		readObjects(obj, "dashboards", this.dashboards, Dashboard::new);
+		readObjects(obj, "datasets", this.datasets, DataSet::new);
+		readObjects(obj, "workbooks", this.workbooks, Workbook::new);
 	}
 
 	public String getId() {
@@ -105,8 +87,9 @@
 	}
 
 	/**
-	 * May return null, for the personal workspace or when the JSON lacked isReadOnly, so unboxing
-	 * the result needs a null check.
+	 * May return null, for the personal workspace or when the JSON lacked isReadOnly or held a
+	 * value that is neither a boolean nor the string "true" or "false", so unboxing the result
+	 * needs a null check.
 	 */
 	public Boolean isReadOnly() {
 		return isReadOnly;
@@ -140,6 +123,14 @@
 		this.datasets = datasets;
 	}
 
+	public List<Workbook> getWorkbooks() {
+		return workbooks;
+	}
+
+	public void setWorkbooks(List<Workbook> workbooks) {
+		this.workbooks = workbooks;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -170,6 +161,50 @@
 
 	public void setImports(List<Import> imports) {
 		this.imports = imports;
+	}
+
+	/**
+	 * Returns the text of a string, number or boolean value; null for a missing key or any other
+	 * type, so nested objects and arrays are never turned into JSON text.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return null;
+	}
+
+	/**
+	 * Returns a boolean value as is, or the string "true" or "false" (case and surrounding blanks
+	 * ignored) as a flag; null for a missing key or any other value.
+	 */
+	private static Boolean readBoolean(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one item per JSON object element of the array under key, in array order; does
+	 * nothing when the key is missing or does not hold an array.
+	 */
+	private static <T> void readObjects(JSONObject obj, String key, List<T> target, Function<JSONObject, T> factory) {
+		Object value = obj.get(key);
+		if (!(value instanceof JSONArray))
+			return;
+		for (Object element : (JSONArray) value)
+			if (element instanceof JSONObject)
+				target.add(factory.apply((JSONObject) element));
 	}
 
 	/**
